The pixel-counting helper in the render tests reads every pixel through three separate getPixel calls. Under native graphics each of those is a native round trip, so counting ink over a wide box is slow. The suite also feeds the renderer only tiny inputs: a handful of operators, a few glyphs and images of at most 16 by 16 samples. Its per-operator, per-sample and per-glyph loops, where the time goes, never run at a size where a slip would show. Counting should be cheap, and the heavy paths should be covered at realistic sizes.

The helper `dark` walks a box column by column and row by row. For each position it calls `b.getPixel(x, y)` three times, once each for red, green and blue, and sums the channels against 384. Each call returns the same packed colour, so two of every three calls are wasted. Under Robolectric's native graphics mode every getPixel crosses into native code. A box 200 wide and 50 tall holds 10,000 pixels, so counting it costs 30,000 native calls. A single bulk read needs one.

The fix for the helper is to read the box once with `Bitmap.getPixels` into an int array. I use the box width as the stride and the box's left and top as the source offset. Then I loop over the array and take the three channels from the one packed int. The result is identical, because the comparison, the 384 threshold and the box bounds are unchanged. Only the number of native reads drops, from three per pixel to one per box.

The helper's bounds are half-open in both directions: x runs from l up to but not including r, and y from t up to but not including bottom. So the array has to be (r - l) by (bottom - t), and getPixels gets exactly that width and height. For a box from (10, 28) to (70, 50) the array is 60 by 22, which is 1,320 entries. The old loop also visited exactly those 1,320 pixels.

If a box were empty, getPixels with a zero width or height simply returns without touching the array. The loop then counts nothing, which is what the old nested loops gave too. Every box used today is positive, so that case is only a safety margin.

I also want a whole-bitmap read for the new cases, which check hundreds of positions. Sampling four hundred cell centres through getPixel would bring back the same per-pixel native cost in the assertions themselves. So a small `pixels` helper reads the full bitmap row by row, and pixel (x, y) lives at index y * width + x. Every test bitmap is 200 wide, which makes that index 200 * y + x.

Now the coverage. The renderer's hot paths are the loop over content-stream operators, the sample loop that turns decoded image bytes into pixels, and the glyph loop in text extraction and search. Cheap counting makes it affordable to drive those paths with inputs big enough to matter.

For the operator loop I build a chessboard of 20 by 20 squares, each 10 units wide, alternating red and blue. That comes to 400 fills and 800 colour and rectangle operators. Cell (col, row) covers PDF x from col * 10 to col * 10 + 10, and likewise in y. Its centre is PDF (col * 10 + 5, row * 10 + 5). That point maps to pixel (col * 10 + 5, 195 - row * 10) under the file's rule that PDF (x, y) lands at pixel (x, 200 - y).

With the bulk array, every one of the 400 centres is checked against the colour its parity predicts. Cell (0, 0) is red and sits at pixel (5, 195). Cell (1, 0) is blue at pixel (15, 195). Cell (19, 19) is red again, since 38 is even, at pixel (195, 5). A slip in the renderer's graphics state, such as a fill colour applied one operator late, would turn some cells the wrong colour.

For the image sample loop I make one 200 by 200 DeviceRGB image, which is 120,000 bytes, and compress it with `PdfFiles.deflate`. Its quadrants are red top left, green top right, blue bottom left and white bottom right. Image rows run downward. The cm 200 0 0 200 0 0 stretches the unit image over the page, so image pixel (x, y) is bitmap pixel (x, y).

Red is full exactly where the column and row halves agree, that is top left and bottom right. Green is full in the right half and blue in the lower half. For image pixel (150, 150) that gives 255, 255, 255, which is white. For (50, 150) it gives 0, 0, 255, which is blue.

Four centre samples check the colours. The point-by-point check is `dark` over the inner blue quarter, from (0, 105) to (95, 200), which must come to exactly 95 * 95 = 9025. A pure blue pixel sums to 255, below 384, so every one of them is dark. That count reaches the last image row at 199, which would show if the reader stopped short when inflating or unpacking samples. A missing tail would come out as the page's white background, since these helpers start from white as the existing checks expect.

The inner white quarter from (105, 105) to (200, 200) must count zero. I keep five pixels clear of the halfway line in both boxes so that any filtering along the seam cannot move the count.

For text I write fifty lines, 11 units apart, from y 580 down to 580 - 49 * 11 = 41, on a page 600 units tall. Each line reads "row NN apple" with a two-digit number, so that "row 1" is never the start of "row 10". The padding is built by hand rather than with String.format, because the default locale could swap the digits.

Extraction must return every label, each after the one before. The search must find exactly 50 occurrences of "apple". The earlier two-column case puts the box of 12-point text between 15 units above and 5 below its baseline. At 10 points I allow 13 above and 5 below.

Line i's baseline is 20 + 11 i below the top edge. So occurrence i must lie within that band, which ties each found quad to its own line and keeps the results in top-down order. The first line's points must fall between 7 and 25. The last line's baseline is 20 + 539 = 559 below the top, so its points fall between 546 and 564.

Nothing else changes. `render`, `open`, `assertColor` and the existing tests keep their lines, and `dark` keeps its signature and meaning, so its existing callers count the same as before. No new import is needed, because StringBuilder and the int arrays are plain Java. `PdfFiles.deflate`, `page`, `stream` and `findTextOccurrences` are already called here in the same way. The first added stream is still object 5, as the existing image and font cases assume.

@@ -77,12 +77,23 @@
 
     /** Number of pixels darker than mid grey inside the rectangle. */
     private static int dark(Bitmap b, int l, int t, int r, int bottom) {
+        // One bulk read of the box rather than three getPixel calls per pixel, each of which is a
+        // native round trip under native graphics; the array holds the box row by row.
+        int w = r - l, h = bottom - t;
+        int[] p = new int[w * h];
+        b.getPixels(p, 0, w, l, t, w, h);
         int n = 0;
-        for (int x = l; x < r; x++)
-            for (int y = t; y < bottom; y++)
-                if (Color.red(b.getPixel(x, y)) + Color.green(b.getPixel(x, y)) + Color.blue(b.getPixel(x, y)) < 384)
-                    n++;
+        for (int c : p)
+            if (Color.red(c) + Color.green(c) + Color.blue(c) < 384)
+                n++;
         return n;
+    }
+
+    /** All pixels of the bitmap in one read, row by row, so pixel (x, y) is at y * width + x. */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
     }
 
     /**
@@ -115,6 +126,25 @@
         assertColor("turned rectangle", Color.RED, shown.getPixel(40, 50));
         assertColor("turned path", Color.BLUE, shown.getPixel(150, 140));
         assertColor("turned background", Color.WHITE, shown.getPixel(160, 50));
+    }
+
+    @Test
+    public void manyAdjacentFillsEachLandInTheirOwnCell() throws Exception {
+        // A 20 by 20 grid of 10-unit squares alternating red and blue like a chess board: 400 fills
+        // and 800 colour and path operators, so the renderer's per-operator loop runs at a size
+        // where a slip in its graphics state shows as a cell of the wrong colour.
+        StringBuilder content = new StringBuilder();
+        for (int row = 0; row < 20; row++)
+            for (int col = 0; col < 20; col++)
+                content.append((row + col) % 2 == 0 ? "1 0 0 rg " : "0 0 1 rg ").append(col * 10).append(' ')
+                        .append(row * 10).append(" 10 10 re f ");
+        int[] p = pixels(render(page(200, 200, "", content.toString().trim())));
+        // Cell (col, row) covers PDF x col * 10 to col * 10 + 10 and y row * 10 to row * 10 + 10,
+        // so its centre (col * 10 + 5, row * 10 + 5) is pixel (col * 10 + 5, 195 - row * 10).
+        for (int row = 0; row < 20; row++)
+            for (int col = 0; col < 20; col++)
+                assertColor("cell " + col + ", " + row, (row + col) % 2 == 0 ? Color.RED : Color.BLUE,
+                        p[(195 - row * 10) * 200 + col * 10 + 5]);
     }
 
     @Test
@@ -208,6 +238,36 @@
     }
 
     @Test
+    public void largeFlateImageKeepsEveryQuadrantToItsLastRow() throws Exception {
+        // A 200 by 200 RGB image, 120000 sample bytes inflated from a Flate stream: red top left,
+        // green top right, blue bottom left and white bottom right. Image rows run downward and
+        // the cm stretches the unit image over the whole page, so image pixel (x, y) is bitmap
+        // pixel (x, y).
+        byte[] samples = new byte[200 * 200 * 3];
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++) {
+                int i = (y * 200 + x) * 3;
+                boolean right = x >= 100, lower = y >= 100;
+                samples[i] = (byte) (right == lower ? 255 : 0);
+                samples[i + 1] = (byte) (right ? 255 : 0);
+                samples[i + 2] = (byte) (lower ? 255 : 0);
+            }
+        List<Obj> pdf = page(200, 200, "/Resources << /XObject << /P 5 0 R >> >>", "200 0 0 200 0 0 cm /P Do");
+        pdf.add(stream("/Type /XObject /Subtype /Image /Width 200 /Height 200 /ColorSpace /DeviceRGB /BitsPerComponent 8"
+                + " /Filter /FlateDecode", PdfFiles.deflate(samples)));
+        Bitmap b = render(pdf);
+        int[] p = pixels(b);
+        assertColor("top left", Color.RED, p[50 * 200 + 50]);
+        assertColor("top right", Color.GREEN, p[50 * 200 + 150]);
+        assertColor("bottom left", Color.BLUE, p[150 * 200 + 50]);
+        assertColor("bottom right", Color.WHITE, p[150 * 200 + 150]);
+        // Every pixel of the blue quarter, 5 clear of the seams, is dark down to the last image
+        // row, so a short read of the samples would leave white and lower the count.
+        assertEquals("blue quarter to its last row", 95 * 95, dark(b, 0, 105, 95, 200));
+        assertEquals("white quarter", 0, dark(b, 105, 105, 200, 200));
+    }
+
+    @Test
     public void radialShadingsSampledFunctionAndCmykArrayRenderTheirColours() throws Exception {
         // left: circles round (50,100) from r 10 red to r 40 blue; right: from a point at (120,100) to r 60
         // round (170,100), through a Flate-compressed sampled function; bottom left: an [/DeviceCMYK] fill
@@ -295,6 +355,37 @@
     }
 
     @Test
+    public void manyLinesOfTextComeInOrderAndEveryOccurrenceIsFound() throws Exception {
+        // Fifty lines 11 units apart from y 580 down to 41, each "row NN apple" with a two-digit
+        // number so that no row's label is the start of another's; extraction and search walk
+        // every glyph of them.
+        StringBuilder content = new StringBuilder("BT /F1 10 Tf 20 580 Td");
+        for (int i = 0; i < 50; i++)
+            content.append(i == 0 ? "" : " 0 -11 Td").append(" (row ").append(i < 10 ? "0" : "").append(i)
+                    .append(" apple) Tj");
+        content.append(" ET");
+        PDFDocument doc = open(page(300, 600,
+                "/Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >>",
+                content.toString()));
+        String text = doc.getText(0);
+        int last = -1;
+        for (int i = 0; i < 50; i++) {
+            int at = text.indexOf("row " + (i < 10 ? "0" : "") + i + " apple");
+            assertTrue("row " + i + " in " + text, at > last);
+            last = at;
+        }
+        Vector<TextPosition> found = doc.getPage(0).findTextOccurrences("apple");
+        assertEquals(50, found.size());
+        // quads are top-down from the crop box's upper left: line i's baseline lies 20 + 11 i
+        // below the top, and its glyph box within 13 above and 5 below it
+        for (int i = 0; i < 50; i++) {
+            float base = 20 + 11 * i;
+            for (PointF q : found.get(i).getQuadrilateral())
+                assertTrue("apple " + i + " y " + q.y, q.y > base - 13 && q.y < base + 5);
+        }
+    }
+
+    @Test
     public void emptyTextArrayLeavesTheTextAroundIt() throws Exception {
         // The empty TJ array between the two strings must neither break the line nor drop either
         // part.
